On the registry edit screen, every time the registry arrives, the name, message and date fields are overwritten with the loaded values. Anything the user has typed or picked but not yet saved is silently lost, and Save may then send the old values. Unsaved changes to those three fields should survive a repeated or late load. Untouched fields, the type and the address should still refresh.

The `registry` handler treats every emission as if it were the first. It calls `setText` on the message and name fields, writes the date, and pushes the same loaded values into `eventMessageSubject`, `eventNameSubject` and `dateSubject`. Those subjects are merged into, or are themselves, the streams the view model listens to, so an emission replaces the user's input on screen and in the streams together. A second emission is probably realistic here, since the screen also lets the user select an address and the handler already allows for the address changing. That still has to be checked in the view model.

Take a registry titled "Baby shower" where the user types "Baby party", and then the registry arrives again with its old title. Today the field goes back to "Baby shower" and that title is also the last value on `eventNameUpdated`. With the new lines, the current name "Baby party" differs from the loaded name "Baby shower", so neither the field nor the subject is touched and the typed name remains the latest value. The date behaves the same way: after loading 2030-05-01 and picking 2030-06-15, a repeat load now leaves the picked date alone instead of showing 01/05/2030 and pushing 2030-05-01.

The simplest alternative is to fill the fields only on the first emission. I reject it because an untouched field would then keep an outdated value if a newer registry follows, and saving could write that value back. Remembering the last loaded value and the current value for each field separates the two cases. If they are equal, the user has changed nothing and the field refreshes; if they differ, the user's value wins. The loaded value is updated in either case, so once a saved "Baby party" comes back from the registry the field counts as untouched again and follows later loads.

A few details matter. The tracked values are local to `viewReady`, so a rebuilt view starts from empty strings and gets prefilled instead of being compared with leftovers from an earlier one. I set the current value after `setText`, because the text change that call may trigger could carry a slightly different string, and that must not look like a user edit. Text typed before the first load also counts as an edit and is kept. A null date still changes nothing. The picked date is compared in its `toString` form with the yyyy-MM-dd form; if those formats ever differed, the picked date would simply count as an edit, which is the safe direction. The type field is frozen, so it keeps refreshing on every emission.

A test should emit a registry, change one field, emit again, and check that the changed field and its stream keep the user's value while an unchanged field takes the new one. It should cover name, message and date separately. A further case should emit a registry matching the edit, then a different one, and expect the field to follow the last.

@@ -106,10 +106,19 @@
         registryTypeEditText.setFrozen(true)
         // Stops the picker from offering dates before today.
         registryDateEditText.minDate = DateInputField.today
+        // A field whose current value differs from the last loaded one holds an unsaved edit. These
+        // are local so that a rebuilt view starts out unedited.
+        var loadedName = ""
+        var currentName = ""
+        var loadedMessage = ""
+        var currentMessage = ""
+        var loadedDate = ""
+        var currentDate = ""
         registryDateEditText.setDateSelectedListener {
             // Picked dates go through toString, while the loaded date is pushed in yyyy-MM-dd
             // form; both feed the same dateUpdated stream.
-            dateSubject.onNext(it.toString())
+            currentDate = it.toString()
+            dateSubject.onNext(currentDate)
         }
         // Emits only when the user confirms closing the registry
         val confirm = closeRegistryButton.clicks().flatMapSafe {
@@ -131,9 +140,9 @@
         RegistryEditViewModel.Input(viewStarted = Observable.just(args.getParcelable("RegistryDetailsParameter")),
                 savePressed = appBar.appBarRightButton.clicks(),
                 eventTypeUpdated = eventTypeSubject,
-                eventNameUpdated = registryNameEditText.textChanges().mergeWith(eventNameSubject),
+                eventNameUpdated = registryNameEditText.textChanges().doOnNext { currentName = it.toString() }.mergeWith(eventNameSubject),
                 dateUpdated = dateSubject,
-                messageUpdated = registryMessageEditText.textChanges().mergeWith((eventMessageSubject)),
+                messageUpdated = registryMessageEditText.textChanges().doOnNext { currentMessage = it.toString() }.mergeWith((eventMessageSubject)),
                 addressClicked = addressAdapter.addressSelected(),
                 closeRegistry = confirm)
             .let { viewModelProvider.viewModel(args.getParcelable<RegistryDetailsParameter>("RegistryDetailsParameter")!!).transform(it, disposeBag) }
@@ -141,26 +150,37 @@
                 // Binds the validity streams from the view model to the name and date fields.
                 registryNameEditText.bindInTextValidation(eventNameValid, disposeBag)
                 registryDateEditText.bindInTextValidation(eventDateValid, disposeBag)
-                // Each registry emission hides the busy overlay and overwrites all fields, so any
-                // edits made before it arrives are replaced.
+                // Each registry emission hides the busy overlay and refreshes the fields, except
+                // that a name, message or date the user has changed keeps the user's value.
                 registry.drive {
                     busyOverlay.hide()
-                    registryMessageEditText.setText(it.message)
-                    // Pushing the loaded message into the merged stream means messageUpdated holds
-                    // a value before the user types anything.
-                    eventMessageSubject.onNext(it.message)
+                    if (currentMessage == loadedMessage) {
+                        registryMessageEditText.setText(it.message)
+                        // Pushing the loaded message into the merged stream means messageUpdated
+                        // holds a value before the user types anything.
+                        eventMessageSubject.onNext(it.message)
+                        currentMessage = it.message
+                    }
+                    loadedMessage = it.message
                     registryTypeEditText.setFinalText(it.registryType)
                     eventTypeSubject.onNext(it.registryType)
-                    registryNameEditText.setText(it.title)
-                    eventNameSubject.onNext(it.title)
+                    if (currentName == loadedName) {
+                        registryNameEditText.setText(it.title)
+                        eventNameSubject.onNext(it.title)
+                        currentName = it.title
+                    }
+                    loadedName = it.title
                     // The date is shown day-first (dd/MM/yyyy) but sent to the view model in ISO
                     // order (yyyy-MM-dd); a null date leaves both the field and the stream
                     // unchanged.
-                    it.date?.let {
-                        registryDateEditText.setText(DateTimeFormatter.ofPattern("dd/MM/yyyy").format(it))
-                    }
-                    it.date?.let {
-                        dateSubject.onNext(DateTimeFormatter.ofPattern("yyyy-MM-dd").format(it))
+                    it.date?.let { date ->
+                        val isoDate = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date)
+                        if (currentDate == loadedDate) {
+                            registryDateEditText.setText(DateTimeFormatter.ofPattern("dd/MM/yyyy").format(date))
+                            dateSubject.onNext(isoDate)
+                            currentDate = isoDate
+                        }
+                        loadedDate = isoDate
                     }
                     // A null address keeps the adapter's current list, which is empty on first
                     // load.
